The two reads in the video-count repository cannot hand their rows to whoever asked for them. They always push the list into the static pager of ActivityPlayVideo. If a read fails, the error is only logged, so the caller never learns about it.

Any other screen, service or test that wants the last sync rows or the impression counts has to go through that activity. Callers should be able to receive each read's rows, or its failure, on the main thread.

The current no-argument calls must keep behaving exactly as they do now for the player activity.

Both read methods, getLastSyncId and getAllVideoCount, build a Single from a DAO call, run it on Schedulers.single and observe on the Android main thread. Their success consumer is hard-wired to ActivityPlayVideo.obj_VideoPager, calling setLastSyncId or setAllVideoCount. Their error consumer logs "" + error.getMessage() under the tag RoomDatabase. The methods return void and take no target, so the only consumer a read can ever have is that one static pager.

This couples the repository's job of querying the impressions to one screen's field. It also makes failure invisible. If the query throws, nothing reaches the pager, and the activity waits for a setter call that never comes. The file's own comment on getLastSyncId already warns that a caller must wait for the setLastSyncId callback. Nobody else can wait for anything, because there is nothing to wait on.

What I want is a small callback type owned by the repository. It has one method that receives the rows and one that receives the error. Each read gets an overload that takes such a callback. The callback needs both methods, because fixing only the success half would leave the silent-failure problem in place.

I declare it as a nested public generic interface, typed on the row class. The sync read then hands over List<ModelVideoSync> and the count read hands over List<ModelVideoCount>, with no casts. A nested type also keeps the change inside this file and makes clear that the contract belongs to this repository.

The existing no-argument methods must stay. The player activity calls getLastSyncId() and getAllVideoCount(int_LastVideoSyncId) and relies on the pager setters being called. I keep both and make them delegate to the new overloads. Each passes an anonymous callback whose result method calls the same pager setter as today. Its error method logs exactly as today: Log.e with the tag RoomDatabase and "" + error.getMessage(). The pager is still read inside the callback, on the main thread, when the result arrives, not when the call is made. That matches the current lambda, so a pager assigned between the call and the result is still the one that receives it.

A lambda cannot implement an interface with two abstract methods, so the default callbacks have to be anonymous classes. That is a little more verbose than the rest of the file, but it is plain Java. The alternative would be two rxjava Consumer parameters per overload. I rejected that because it leaks the reactive library into every caller's signature and makes the ordering of the two consumers easy to confuse.

Both reads build the same pipeline, so I factor it into one private generic helper, read. It takes a Callable returning List<T> plus a ReadCallback<T>. It keeps Single.fromCallable, subscribeOn(Schedulers.single()) and observeOn(AndroidSchedulers.mainThread()) and subscribes with method references to the callback's two methods.

Keeping Schedulers.single matters. The comment on run promises that a read queued after an insert sees the inserted row, because that scheduler runs one task at a time in order. The helper uses the same scheduler, so that promise and the comment in getAllVideoCount about queued writes still hold. I only reword the latter to say the list reaches the callback, or setAllVideoCount when none is given. The Callable import from java.util.concurrent is the one new import. Single.fromCallable already accepts that type.

Some comments become false and have to be mended. The header comment says the reads deliver their lists by calling setters on obj_VideoPager and that any failure is only logged. The class Javadoc says the two reads hand their rows to ActivityPlayVideo. Both now need to say that a read delivers to the supplied callback, and falls back to the pager with logging only when none is supplied. The writes stay fire-and-forget through run. The header still says so, because giving writes a completion signal is a separate concern.

Take getAllVideoCount(5) as an example. Today the DAO is asked for getAllVideoCount(5). If it returns three rows, obj_VideoPager.setAllVideoCount receives that three-element list on the main thread. If the query throws an exception whose message is null, the log shows "null" and the pager hears nothing. With the new lines, getAllVideoCount(5) does exactly the same through the default callback. getAllVideoCount(5, cb) instead calls cb.onResult with the three rows on the main thread, and on failure calls cb.onError with the thrown exception itself. The activity is never touched in that case, so a caller without a live player screen is safe.

Likewise, getLastSyncId(cb) with one stored sync row yields cb.onResult holding one ModelVideoSync. A failure yields cb.onError, so the caller can retry or fall back instead of stalling.

Edge cases are few. Room returns an empty list rather than null for no rows, so onResult can receive an empty list, and callers must handle that as they do today. A null callback would fail in read on the calling thread, when the method reference is created and before anything is subscribed, and passing one is simply a misuse. The subscriptions are still not exposed, so a read cannot be cancelled. That is unchanged and outside this task.

A test should pin down several things. The overloads deliver rows on the main thread. A throwing DAO reaches onError and not onResult. A read queued after an insert observes the inserted row. The no-argument forms still reach the pager setters.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Room database file db_videocount. Writes go through run as fire-and-forget
- * Completables. The two reads do not return their lists; they deliver them by calling setters on
- * the static obj_VideoPager of ActivityPlayVideo. A failure on either path is only logged under
- * the tag RoomDatabase, so a caller never learns that an insert or a read failed.
+ * Completables. Each read takes an optional ReadCallback that receives its list, or the error
+ * that stopped it, on the main thread. Without one, the list goes to the setters on the static
+ * obj_VideoPager of ActivityPlayVideo and a failure is only logged under the tag RoomDatabase.
+ * A write failure is always only logged, so a caller never learns that an insert failed.
  */
 package org.pritetix.gbplayer.Database;
 
@@ -13,6 +14,7 @@
 import org.pritetix.gbplayer.Activity.ActivityPlayVideo;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
@@ -22,13 +24,22 @@
 
 /**
  * The impressions kept with Room. Room does no work on the main thread, so every call runs on
- * one background thread, in the order the calls were made; the two reads hand their rows to
- * ActivityPlayVideo on the main thread.
+ * one background thread, in the order the calls were made; the two reads hand their rows, on the
+ * main thread, to the callback the caller gives or else to ActivityPlayVideo.
  */
 public class RepositoryVideoCount {
 
     private static final String DB_NAME = "db_videocount";
     private DatabaseVideoCount databaseVideoCount;
+
+    /**
+     * Receives the rows of a read on the main thread, or the error that stopped the read.
+     */
+    public interface ReadCallback<T> {
+        void onResult(List<T> rows);
+
+        void onError(Throwable error);
+    }
 
     public RepositoryVideoCount(Context context) {
         // Each constructor call builds a separate database object over the same file name.
@@ -56,23 +67,45 @@
     }
 
     public void getLastSyncId() {
-        // This method returns nothing. A caller must wait for the setLastSyncId callback before it
-        // acts on the last synced id.
-        Single.fromCallable(() -> databaseVideoCount.daoVideoSyncAccess().getVideoSyncData())
-                .subscribeOn(Schedulers.single())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((List<ModelVideoSync> list_Sync) -> ActivityPlayVideo.obj_VideoPager.setLastSyncId(list_Sync),
-                        error -> Log.e("RoomDatabase", "" + error.getMessage()));
+        // This method returns nothing. The rows go to the pager of ActivityPlayVideo and a failure
+        // is only logged, so a caller must wait for the setLastSyncId callback before it acts on
+        // the last synced id.
+        getLastSyncId(new ReadCallback<ModelVideoSync>() {
+            @Override
+            public void onResult(List<ModelVideoSync> rows) {
+                ActivityPlayVideo.obj_VideoPager.setLastSyncId(rows);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                Log.e("RoomDatabase", "" + error.getMessage());
+            }
+        });
+    }
+
+    public void getLastSyncId(final ReadCallback<ModelVideoSync> callback) {
+        read(() -> databaseVideoCount.daoVideoSyncAccess().getVideoSyncData(), callback);
     }
 
     public void getAllVideoCount(int int_LastId) {
-        // int_LastId is passed unchanged to the DAO query. The list reaches setAllVideoCount only
-        // after every write queued before this call has run.
-        Single.fromCallable(() -> databaseVideoCount.daoAccess().getAllVideoCount(int_LastId))
-                .subscribeOn(Schedulers.single())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((List<ModelVideoCount> list_Count) -> ActivityPlayVideo.obj_VideoPager.setAllVideoCount(list_Count),
-                        error -> Log.e("RoomDatabase", "" + error.getMessage()));
+        getAllVideoCount(int_LastId, new ReadCallback<ModelVideoCount>() {
+            @Override
+            public void onResult(List<ModelVideoCount> rows) {
+                ActivityPlayVideo.obj_VideoPager.setAllVideoCount(rows);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                Log.e("RoomDatabase", "" + error.getMessage());
+            }
+        });
+    }
+
+    public void getAllVideoCount(int int_LastId, final ReadCallback<ModelVideoCount> callback) {
+        // int_LastId is passed unchanged to the DAO query. The list reaches the callback
+        // (setAllVideoCount when none is given) only after every write queued before this call
+        // has run.
+        read(() -> databaseVideoCount.daoAccess().getAllVideoCount(int_LastId), callback);
     }
 
     /**
@@ -86,4 +119,15 @@
                 .subscribe(() -> {
                 }, error -> Log.e("RoomDatabase", "" + error.getMessage()));
     }
+
+    /**
+     * Runs a query on the same single thread as the writes, so it sees every write queued before
+     * it, and hands the rows or the error to the callback on the main thread.
+     */
+    private <T> void read(Callable<List<T>> query, final ReadCallback<T> callback) {
+        Single.fromCallable(query)
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback::onResult, callback::onError);
+    }
 }
